The camera repository role can only take cameras in. Calling `addCameras` again after the set of available cameras has changed stores a camera again for every id the factory reports, replacing the one already held. Cameras that have gone away stay in the map and keep showing up in `copyValues`.

Callers need a way to bring an already filled repository in line with the factory. Cameras still present should keep their instance, new ones should appear, and missing ones should be dropped and handed back for cleanup. A camera access failure should leave the repository as it was. `addCameras` must keep behaving as it does today.

The kind 3 holder keeps a lock object in `slotA` and an insertion-ordered map in `slotB`. `addCameras` fills that map by calling `put` with the camera id and the result of `factory.getCamera(cameraId)`. That suits a first fill, but `put` can only add an entry or replace one. Nothing about that call reacts to an id that the factory has stopped reporting.

Two things go wrong when a caller uses `addCameras` to follow a changed camera set. First, an id that is already stored is fetched again, and the result overwrites the old value. If the factory builds a new object on each call, which is probable but depends on the factory, other code may still hold the old camera while the repository hands out a different one. Second, a camera that no longer exists stays in the map, so `copyValues` keeps returning it.

A concrete case shows both problems. Suppose the map holds "0" with camera A and "1" with camera B, and the factory now reports "0" and "2". Calling `addCameras` today leaves three entries: "0" with whatever `getCamera("0")` returns this time, "1" still with B, and "2" with a new camera C. With the new `refreshCameras`, the map ends up with "0" still holding A and "2" holding C, and the call returns a set containing only B.

I prefer a separate method to changing `addCameras`. Existing callers may rely on it replacing stored cameras, and its return type gives no room for reporting what was dropped. A boolean parameter on `addCameras` would mix two different contracts in one function, since the failure behaviour should differ as well. `addCameras` therefore keeps its code and only gains a comment at the `put` call that points to the other method.

The failure behaviour matters most here. The existing documentation says that cameras added by `addCameras` before a `CameraAccessError` stay in the map. That is tolerable for a first fill, but a refresh that stops halfway would leave a mixture of old and new state, and the caller would never receive the removed cameras because the exception replaces the return value. So I build a second `LinkedHashMap` called `refreshed` first, and I touch the stored map only after every id has been resolved. The error is still wrapped in a `RepositoryException`, so callers handle one exception type for both methods.

Take the same starting map and let `getCamera("2")` throw. `addCameras` would by then have overwritten "0", provided the factory lists "0" first, and then it would throw. `refreshCameras` throws as well, but the map still holds "0" with A and "1" with B, because neither `clear` nor `putAll` has run. The debug messages for added and removed cameras also come after the point where the factory can fail, so the log never reports a change that was not made.

Everything from reading the ids to swapping the contents happens while holding `slotA`. `copyValues` takes the same lock, so a reader gets either the complete old set or the complete new one, never the empty map between `clear` and `putAll`. I refill the existing map rather than assigning a new one to `slotB`, because `slotB` is a public field and other code could already hold a reference to that map. The cost is that the factory is called under the lock, which `addCameras` already does.

The order of the map follows the factory after a refresh. If the factory reports "2" before "0", `copyValues` returns C before A, even though A was stored earlier. Following the factory's order seems more useful to me than preserving the age of entries, and it matches what a first fill produces. I test for known ids with `containsKey` rather than with a null check on the value, so an entry whose camera is null still counts as known. An empty id list empties the map and returns every stored camera, and a refresh on an empty map behaves like a first fill and returns an empty set.

The method does not shut down the cameras it drops. The map is typed as `Any?` and the holder has no knowledge of how a camera is released, so that decision belongs to the caller. Returning the dropped cameras in a `LinkedHashSet<Any?>`, the same type that `copyValues` uses, gives the caller what it needs for cleanup. The comments on the kind 3 constructor and on `copyValues` name the users of the lock and the map, so both have to mention the new method too.

Tests should use a fake factory with a changeable id list. They should check that a kept id holds the same instance by reference, that a missing id disappears from `copyValues` and appears in the returned set, and that the order follows the factory. One more test should make `getCamera` throw on the second of two new ids and assert that the repository is unchanged. A check that `addCameras` still replaces a stored camera would protect the old behaviour. `TaskRunnable` takes a `TaggedHolder` in its constructor and reads one from a recorder, and adding a method does not affect either use.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Kind 3 gets a lock object and an insertion-ordered map, used by `addCameras` and
-     * `copyValues`. Every other kind gets a `HashMap` in `slotA` and leaves `slotB` null, so
+     * Kind 3 gets a lock object and an insertion-ordered map, used by `addCameras`,
+     * `refreshCameras` and `copyValues`. Every other kind gets a `HashMap` in `slotA` and leaves
+     * `slotB` null, so
      * `getUnmodifiableMap` builds its copy lazily.
      */
     constructor(i: Int) {
@@ -352,8 +353,8 @@
     }
 
     /**
-     * Copies the map's values while holding `slotA`, the same lock that `addCameras` uses. Callers
-     * can then iterate the copy without the lock.
+     * Copies the map's values while holding `slotA`, the same lock that `addCameras` and
+     * `refreshCameras` use. Callers can then iterate the copy without the lock.
      */
     val copyValues: LinkedHashSet<Any?>?
         get() {
@@ -570,6 +571,8 @@
                             "CameraRepository",
                             "Added camera: $cameraId"
                         )
+                        // This replaces a camera already stored under the id. `refreshCameras`
+                        // keeps it instead.
                         (slotB as LinkedHashMap<Any?, Any?>).put(
                             cameraId,
                             factory.getCamera(cameraId)
@@ -581,6 +584,47 @@
             }
     }
 
+
+    /**
+     * Brings the map in line with the factory's current ids while holding `slotA`. Cameras whose
+     * id is still reported keep their instance, new ids are fetched from the factory, and the map
+     * takes over the factory's order. Returns the cameras that were dropped, which the caller has
+     * to clean up. A `CameraAccessError` is wrapped, and the map is then left unchanged.
+     */
+    @Throws(RepositoryException::class)
+    fun refreshCameras(factory: CameraFactory): LinkedHashSet<Any?> {
+        val removed = LinkedHashSet<Any?>()
+        synchronized(slotA!!) {
+            val cameras = slotB as LinkedHashMap<Any?, Any?>
+            val refreshed = LinkedHashMap<Any?, Any?>()
+            try {
+                for (cameraId in LinkedHashSet<String?>(factory.cameraIds)) {
+                    if (cameras.containsKey(cameraId)) {
+                        refreshed.put(cameraId, cameras[cameraId])
+                    } else {
+                        refreshed.put(cameraId, factory.getCamera(cameraId))
+                    }
+                }
+            } catch (e: CameraAccessError) {
+                throw RepositoryException(e)
+            }
+            // The factory is not called past this point, so the changes can be logged and applied.
+            for (cameraId in refreshed.keys) {
+                if (!cameras.containsKey(cameraId)) {
+                    AppHelpers.logDebug("CameraRepository", "Added camera: $cameraId")
+                }
+            }
+            for ((cameraId, camera) in cameras) {
+                if (!refreshed.containsKey(cameraId)) {
+                    AppHelpers.logDebug("CameraRepository", "Removed camera: $cameraId")
+                    removed.add(camera)
+                }
+            }
+            cameras.clear()
+            cameras.putAll(refreshed)
+        }
+        return removed
+    }
 
     @Synchronized
     fun getUnmodifiableMap(): Map<Any?, Any?>? {
